The first-login alert has no way to control its size. When it is set up it reads the screen metrics, throws the result away and writes the window attributes back unchanged, so the alert's size depends only on the dialog style and the layout. On very wide or very narrow screens the callers cannot make it fill a sensible share of the display. Callers should be able to ask for the alert's width and height as fractions of the screen, through `setWidthRatio` and `setHeightRatio`. This should work whether they ask before the first show or while the alert is open. Out-of-range values should be rejected. Callers that never ask should see exactly today's size.

Right now, at the end of `init` the code fetches the window's `WindowManager.LayoutParams` and calls `context.getResources().getDisplayMetrics()` under a comment saying it obtains the screen size. It discards the metrics and hands the unchanged `lp` back to `setAttributes`. The intent to size the window relative to the screen is plainly there, but nothing is done with it. The dialog therefore takes whatever width and height `R.style.UIAlertViewStyle` and the inflated layout produce. The caller that creates the alert with `new FirstLoginAlert(this)` has no way to influence that.

I want two public setters that take a fraction of the screen, one for width and one for height. A value of 0 means "leave it to the style", which is the default and keeps today's behaviour for every existing caller. Anything below 0 or above 1 is a programming error, so it gets an `IllegalArgumentException`. I write the check as `ratio < 0f || !(ratio <= 1f)` so that NaN is rejected as well, because NaN fails both plain comparisons. The error message includes the offending value.

Timing is the awkward part. The views and the window setup only happen in `onCreate`, and the framework calls that on the first `show()`. A caller will most likely set the ratio right after construction, long before that point. Someone could also change it while the alert is visible. So I don't apply the size in the setter unconditionally. I put the work in a private `applyWindowSize` and call it from an `onStart` override. `onStart` runs after `onCreate` on every show, which also means the size is recomputed from current display metrics if the dialog is shown again after a rotation. The setters call `applyWindowSize` themselves only when `isShowing()` is true, so a change made while the alert is open takes effect at once.

Going back to 0 needs care. If I just wrote `WRAP_CONTENT` for a ratio of 0, that would not match today's behaviour, because the style may set something else. Once a ratio has been applied there would also be no way to return to the original. So in `init` I record `lp.width` and `lp.height` into `styleWidth` and `styleHeight` before anything touches them. `applyWindowSize` uses those values whenever the matching ratio is 0. Since `init` always runs in `onCreate` before any `onStart`, and the setters only apply while showing, the saved values are always captured before the first use.

The old lines in `init` that fetch the metrics and write `lp` back unchanged go away. Their job moves into `applyWindowSize`, which keeps the `// 获取屏幕尺寸` comment on the line that now really uses the metrics. `init` keeps its listener wiring untouched. Its doc comment, saying the views and listeners are not in place before the first show, stays true. `DisplayMetrics` needs an import from `android.util`. `Window` and `WindowManager` are already imported and are still used.

I considered a single setter taking a fixed pixel size. The old code already reached for the display metrics, though, and a fraction adapts to screen size and orientation, which is the point. A pair of ratios also keeps width and height independent, so a caller can fix the width at 85% and let the height follow the layout. I round with `Math.round` instead of truncating with a cast so the result is the nearest pixel.

Take an example on a 1080×1920 display with the style's width and height left as they are. Under the present lines the attributes are written back unchanged whatever the caller wants. Under the new lines, `setWidthRatio(0.85f)` before `show()` gives `lp.width = Math.round(1080 * 0.85f)`, which is 918 pixels, while `lp.height` stays at the style's value because the height ratio is 0. Calling `setHeightRatio(0.5f)` while the alert is open then sets `lp.height` to 960 immediately. Calling `setWidthRatio(0f)` afterwards restores the recorded style width. `setWidthRatio(1.5f)` throws before any state changes.

Some edge cases remain. A ratio of exactly 1 is allowed and means full screen width, which is legitimate. Very small ratios can produce a window too small for the image, but that is the caller's choice and not worth second-guessing here. The click handling in `clickListener` does not change. Closing is still left to the listener's `onCloseAlert`, and the requirement to set the listener before a tap still holds.

A test on top of the existing main-screen test, which waits for the latest dialog to be a `FirstLoginAlert`, should pin these down. It should check that an alert shown without any ratio keeps the attribute width and height it had before the first show. It should check that a width ratio set before showing is reflected in the window's attributes once shown, and that a ratio set while showing applies without reopening. Resetting to 0 should restore the style values. Negative values, values above 1 and NaN should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // Fractions of the screen size; 0 keeps the size the dialog style gives.
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
+    private int styleWidth;
+    private int styleHeight;
     public FirstLoginAlert(Context context) {
         super(context, R.style.UIAlertViewStyle);
         this.context = context;
@@ -30,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     /**
@@ -46,10 +58,10 @@
         clickListener clicklistenerlayout =new clickListener();
         closerl.setOnClickListener(clicklistenerlayout);
         alertIv.setOnClickListener(clicklistenerlayout);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        dialogWindow.setAttributes(lp);
+        // Remember the size the dialog style gives, so a ratio of 0 can return to it.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        styleWidth = lp.width;
+        styleHeight = lp.height;
 
     }
 
@@ -58,6 +70,44 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the alert width as a fraction of the screen width, from 0 to 1. 0 keeps the width from
+     * the dialog style. Applies on the next show, or at once if the alert is showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = checkRatio(widthRatio);
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the alert height as a fraction of the screen height, from 0 to 1. 0 keeps the height
+     * from the dialog style. Applies on the next show, or at once if the alert is showing.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio);
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        if (ratio < 0f || !(ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        lp.width = widthRatio > 0f ? Math.round(metrics.widthPixels * widthRatio) : styleWidth;
+        lp.height = heightRatio > 0f ? Math.round(metrics.heightPixels * heightRatio) : styleHeight;
+        dialogWindow.setAttributes(lp);
     }
     private class clickListener implements View.OnClickListener{
         @Override
